The watchlist group repository can only hand out the complete list of groups, and every bean in that list carries its own copies of all header titles. Code that only needs a group's id, or wants to know how many groups there are, still pays for copying every title for every group. The same is true of code that needs one particular group. Please make it possible to get the group ids in display order without any header work, and to get a single group by its id, ready to use. The existing full list must keep its content, order and end marking.

`getAllStockGroups` is the only public way to ask which groups exist, and it mixes two jobs. It decides which groups are present and in what order, and it gives every bean its own `headers`, built by copying each title from `HeadOperator.getHeads()` and clearing `direct` on the copy. A caller cannot have the first without the second.

That coupling matters because several callers need only the first job. `WatchListConfigViewModel` indexes the list and reads one `groupId`, while `EditWatchGroupsFragment` compares the list's size with 2. Both throw away all the header copies as soon as they have their answer. The cost is the number of groups multiplied by the number of titles, so it grows with each custom group a user adds.

The cause is structural. The title-copying expression is written out three times, once for the default group, once for the holdings group and once inside `getCustomModules`, which takes `titles` as a parameter for no other purpose. The decision about which groups exist therefore cannot run without titles. I want to separate the two jobs: a private `getGroupsWithoutHeaders` composes the ordered beans, and a private `attachHeaders` fills in `headers` for one bean. `getAllStockGroups` then becomes the combination of the two, and the copying rule stands in one place.

On top of that split I add two public functions. `getGroupIds` maps the composed beans to their `groupId`, and its size also answers the counting question, so a separate count function is unnecessary. `getStockGroup` finds the first bean with a given id and attaches headers to that bean only, returning null when no group matches. Both use the same composition as the full list, so the order and the login rule cannot drift apart between the three.

One alternative is to write a second routine that collects ids directly from the service. That would repeat the default group, the holdings condition and the exclusion of items tagged "options", and a later change to one copy could easily miss the other. Another is to make `headers` lazy in the bean, but that changes a type which other screens probably use and modify. Keeping the built list between calls is also wrong here, because the login state is deliberately read on every call and the holdings group must be able to appear or disappear.

Take a default group with id "d1", a logged-in account, two custom groups "a" and "b" where "b" has `ext_ainv_tag` set to "options", and five titles. Today, reading ids means calling `getAllStockGroups`, which builds three beans and copies 15 titles, after which the caller picks out "d1", "GROUP_ID_HOLDING" and "a". With the new code, `getGroupIds` returns those three ids in that order, makes no title copies and never calls `HeadOperator.getHeads()`. `getAllStockGroups` still returns three beans with 15 copies in total. `getStockGroup("a")` returns one bean with five copies, and `getStockGroup("b")` returns null, because the tagged group is filtered out before the lookup.

The `needSpilt` mark needs some care. It is set to "1" on the last bean once all groups are in the list, so it depends on a bean's position and not on the bean itself. I keep that step inside the composition, which means a bean returned by `getStockGroup` carries the same mark as it would in the full list. In the example above, "a" is last and is marked, while "d1" is not. If the mark were applied in `getAllStockGroups` instead, a single group would silently lose it.

The header copies must stay independent as well. `attachHeaders` maps the titles with `copy()` and clears `direct` on each copy, exactly as the three inline versions do, so changing one bean's `direct` values does not reach the titles passed in or another bean. `getAllStockGroups` still fetches the titles once and uses that list for all beans. The one difference in sequence is that headers are now attached after the whole list has been composed. That should not matter, since nothing in the composition reads `headers`.

There are a few smaller points. When there are no groups at all, `getGroupIds` returns an empty list and `getStockGroup` returns null without fetching titles. If two groups ever shared an id, the lookup would return the first in display order. I leave the return type of `getGroupIds` inferred, so that it follows the declared type of `groupId` in the bean. That property is probably the second constructor argument, which is worth confirming. The signature of `getAllStockGroups` does not change, so existing callers compile as they are and can move to the cheaper functions separately.

A test should pin down that `getGroupIds` equals the ids of `getAllStockGroups` in the same order, both logged in and logged out, and with a custom item tagged "options". It should also check that `getStockGroup` returns a bean whose `headers` and `needSpilt` match the corresponding entry of the full list, for the last group as well as for an earlier one. Finally, it should set `direct` on one returned header and confirm that neither the shared titles nor another bean's headers change.

@@ -3,7 +3,8 @@
  * group while the trade account is logged in, then the custom groups except those tagged as
  * options. Each bean gets its own copies of the header titles with direct cleared, so editing one
  * group's headers leaves the shared HeadOperator list alone. The last bean in the list is marked
- * with needSpilt "1".
+ * with needSpilt "1". The group ids, or a single group, can be read without building the headers
+ * of every group.
  */
 package com.alrivia.business.watchlist.repo
 
@@ -31,39 +32,58 @@
     const val GROUP_ID_FOCUS = "focusItem_"
 
     /**
+     * Copies are made per bean so that clearing direct does not change the titles passed in.
+     */
+    private fun attachHeaders(bean: WatchListGroupBean, titles: List<WatchListTitle>) {
+        bean.headers = titles.map { head ->
+            head.copy().apply { direct = null }
+        }
+    }
+
+    /**
      * Returns an empty list when there is no custom group. Items with no ext_ainv_tag attribute
-     * are kept, because null is not equal to "options".
+     * are kept, because null is not equal to "options". Headers are not set here.
      */
-    private fun getCustomModules(titles: List<WatchListTitle>): List<WatchListGroupBean> {
+    private fun getCustomModules(): List<WatchListGroupBean> {
         val customItem = groupQueryService.getCustomGroup()?.value ?: return emptyList()
         val modules = arrayListOf<WatchListGroupBean>()
 
         customItem
             .filter { it.attrs["ext_ainv_tag"] != "options" }
             .forEach {
-                val groupBean = WatchListGroupBean(WatchListModule.STOCK, it.id)
-                // Copies are made per bean so that clearing direct does not change the titles
-                // passed in.
-                groupBean.headers = titles.map { head ->
-                    head.copy().apply { direct = null }
-                }
-                modules.add(groupBean)
+                modules.add(WatchListGroupBean(WatchListModule.STOCK, it.id))
             }
         return modules
     }
 
     fun getAllStockGroups(): List<WatchListGroupBean> {
         val heads = HeadOperator.getHeads()
+        return getGroupsWithoutHeaders().onEach { attachHeaders(it, heads) }
+    }
+
+    /**
+     * Ids of the groups in getAllStockGroups, in the same order. No headers are built.
+     */
+    fun getGroupIds() = getGroupsWithoutHeaders().map { it.groupId }
+
+    /**
+     * Returns the first group with this id, or null when there is none at the moment. Headers are
+     * built for that group only, and needSpilt is the same as in the full list.
+     */
+    fun getStockGroup(groupId: String): WatchListGroupBean? =
+        getGroupsWithoutHeaders()
+            .firstOrNull { it.groupId == groupId }
+            ?.also { attachHeaders(it, HeadOperator.getHeads()) }
+
+    /**
+     * Decides which groups exist and in what order. Callers that hand a bean out must attach its
+     * headers first.
+     */
+    private fun getGroupsWithoutHeaders(): List<WatchListGroupBean> {
         val modules = mutableListOf<WatchListGroupBean>()
 
         groupQueryService.getDefaultStockGroup()?.let {
-            modules.add(
-                WatchListGroupBean(WatchListModule.STOCK, it.id).apply {
-                    headers = heads.map { head ->
-                        head.copy().apply { direct = null }
-                    }
-                }
-            )
+            modules.add(WatchListGroupBean(WatchListModule.STOCK, it.id))
         }
 
         // Login state is read on every call, so the holdings group can appear or disappear between
@@ -71,17 +91,11 @@
         val account = ServiceLocator.getService(TradeBridge::class.java).getTradePosition().account
         // A null account counts as logged out.
         if (account?.isLoggedIn == true) {
-            modules.add(
-                WatchListGroupBean(WatchListModule.HOLDING, GROUP_ID_HOLDING).apply {
-                    headers = heads.map { head ->
-                        head.copy().apply { direct = null }
-                    }
-                }
-            )
+            modules.add(WatchListGroupBean(WatchListModule.HOLDING, GROUP_ID_HOLDING))
         }
 
         // Custom groups come last, in the order the service returns them.
-        modules.addAll(getCustomModules(heads))
+        modules.addAll(getCustomModules())
 
         // Only the final group is marked. Nothing is marked when no group was added.
         modules.lastOrNull()?.needSpilt = "1"
